When loading the supplier list fails, the screen tries only once: it shows the error and stays that way until the search text changes or a reload is triggered. A brief network interruption is therefore enough to leave the user with an error and an outdated or missing list. The screen should recover from such failures by itself, making a small, limited number of further attempts with increasing pauses. The error should appear at once and say when another attempt is still coming. Typing a new search or reloading must abandon the pending attempts.

The load runs in a LaunchedEffect keyed on rechercheState.value and rechargementState.value. After the 350 ms debounce for a non-blank search, it calls CcpuApi.listeGlobaleFournisseurs exactly once. If that call throws anything other than a CancellationException, the catch block writes a text into erreurChargementState and the effect ends. Nothing runs again until one of the two keys changes, so a failure lasting half a second has the same result as a permanent one.

The cause is that the effect treats the first failure as final. The remedy belongs around the API call alone, because the handling of a successful list and of a final error is already right. I put the attempts into a private suspend function, chargerAvecReprises, which returns the list from the first attempt that succeeds. The effect still assigns the result to liste, clears the error and stores the list as it does today.

One alternative is to increment rechargementState from the catch block after a pause, since changing that key already reruns the load. That would restart the whole effect, including the 350 ms debounce, and it would need another state holder to count the failures and reset the count for each new search. Wrapping the whole try block in a loop would also work, but it would mix the pauses with the code that updates the screen state. A function with a plain loop keeps the count local to one run of the effect.

The pauses are 2, 5 and 15 seconds, which gives at most four calls per run. I want a limit because I cannot tell a temporary failure from a lasting one by its type: the exceptions that CcpuApi throws still have to be checked, and a refused request would probably fail the same way each time. Three further calls spread over 22 seconds of waiting are a modest cost in that case. After the last pause the function makes the final call outside its own try, so that failure reaches the existing catch block and is shown as it is now.

Cancellation needs care. The function catches Exception, and CancellationException is an Exception, so it has to be rethrown before anything is reported. Otherwise a load superseded by a newer key would put its own error on the screen. The pauses use delay, which is cancellable, so a new search text or a reload also ends a waiting run immediately. The new run then begins with its first attempt and the full set of pauses. Catching Exception rather than Throwable also means that an Error, such as an OutOfMemoryError, is not retried and goes straight to the existing catch block.

The user should not have to wait 22 seconds to learn that something is wrong, so each failure that will be followed by another attempt is reported through a callback, which writes to erreurChargementState. The text is the usual message followed by "(nouvel essai automatique en cours)". I leave the number of seconds out because the text remains on screen while the next request is running, when a countdown would be wrong. Both this path and the catch block need the same fallback from exception message to class name to "Erreur inconnue", so I move that expression into messageErreurChargement.

Take a blank search where the first call throws an exception with the message "timeout" and a second call would succeed. Under the present lines, erreurChargementState becomes "timeout" and keeps that value, and fournisseursState is not updated. Under the new lines, it becomes "timeout (nouvel essai automatique en cours)", the second call starts 2 seconds later, and its success sets the error to null and stores the list.

If all four calls fail with "timeout", the suffixed text is set after each of the first three failures, and the fourth leaves plain "timeout", which is what a single failure gives today. For the search "du", the sequence is the same except that the first call comes after the 350 ms debounce. That debounce applies once per run and not before each further attempt.

A test with virtual time and a replaceable API should pin down the number of calls, the 2, 5 and 15 second pauses, and the error text after each failure. It should also check that changing the search during a pause causes no further call with the old text, and that a cancelled call never writes an error. The comments describing the load and the cancellation of the effect need to mention the further attempts, since they otherwise describe a single try.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable supplier list with a detail sheet and an edit dialog. A coroutine effect
  * loads suppliers from CcpuApi for the current search text and stores the list, any load error and
- * the refreshed selection in remembered state holders. The list is filtered again locally before
+ * the refreshed selection in remembered state holders. A failed load is tried again a few times,
+ * with growing waits, while its error is shown. The list is filtered again locally before
  * display. The holders themselves are handed to contenuFournisseurs and sauverFournisseur, so all
  * of them read and write the same state.
  */
@@ -23,6 +24,40 @@
 
 import kotlinx.coroutines.delay
 
+// Waits before each new attempt of a failed load. Once they are used up, the error stays until the
+// search text changes or a reload is requested.
+private val ATTENTES_REPRISE_MS = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Charge les fournisseurs et recommence après un échec, au plus une fois par attente prévue.
+ * [onEchec] reçoit le message de chaque échec qui sera suivi d'un nouvel essai ; l'échec du dernier
+ * essai est laissé à l'appelant sous forme d'exception.
+ */
+private suspend fun chargerAvecReprises(
+    recherche: String,
+    onEchec: (String) -> Unit,
+): List<Fournisseur> {
+    for (attente in ATTENTES_REPRISE_MS) {
+        try {
+            return CcpuApi.listeGlobaleFournisseurs(recherche)
+        } catch (e: Exception) {
+            // A superseded load must stop here, without reporting an error or trying again.
+            if (e is CancellationException) {
+                throw e
+            }
+            onEchec("${messageErreurChargement(e)} (nouvel essai automatique en cours)")
+        }
+        delay(attente)
+    }
+    // Last attempt: its failure goes to the caller.
+    return CcpuApi.listeGlobaleFournisseurs(recherche)
+}
+
+// Falls back from the exception message to its class name, then to a fixed text.
+private fun messageErreurChargement(e: Throwable): String {
+    return e.message ?: e::class.simpleName ?: "Erreur inconnue"
+}
+
 /** Champ de recherche, liste et fiche fournisseurs consultables dans la vue globale. */
 @Composable
 fun FournisseursScreen(
@@ -38,12 +73,16 @@
     var formulaireOuvertState = remember { mutableStateOf(false) }
     var aModifierState = remember { mutableStateOf<Fournisseur?>(null) }
     // A new search value cancels the running effect, even during the delay, so only text left
-    // unchanged for 350 ms reaches the API. A blank search loads at once.
+    // unchanged for 350 ms reaches the API. A blank search loads at once. The waits between
+    // automatic attempts are cancelled in the same way, and the new run starts again from its
+    // first attempt.
     LaunchedEffect(rechercheState.value, rechargementState.value) {
         // Anti-rebond pendant la saisie
         if (rechercheState.value.isNotBlank()) delay(350)
         try {
-            var liste: List<Fournisseur> = CcpuApi.listeGlobaleFournisseurs(rechercheState.value)
+            var liste: List<Fournisseur> = chargerAvecReprises(rechercheState.value, fun(message: String): Unit {
+                erreurChargementState.value = message
+            })
             // The error is cleared only on success; a failed load keeps the previous list.
             erreurChargementState.value = null
             fournisseursState.value = liste
@@ -62,8 +101,8 @@
             if (e is CancellationException) {
                 throw e
             }
-            // Falls back from the exception message to its class name, then to a fixed text.
-            erreurChargementState.value = e.message ?: e::class.simpleName ?: "Erreur inconnue"
+            // No automatic attempt follows this failure, so the message is shown alone.
+            erreurChargementState.value = messageErreurChargement(e)
         }
     }
     // Recomputed only when the loaded list or the search text changes.
